The currency detail screen loads two paged histories, orders and recharges. If assembling the member id and pagination info into the request fails, the problem is only printed and the request is posted anyway with whatever was assembled. The server then gets a request with the member id or the page info missing. Instead, a list whose request cannot be built should fail straight away through the same failure callback the screen already handles, and nothing should be sent. Both lists also build an identical request today, and they should share one way of building it.

Today each of the two public methods, `getList` and `getRechargeList`, builds its own `JSONObject`. Each puts `member_id` from `DataUtil.getUserId(mContext)` and `pagination` from `pagination.getPageInfo()` inside a try block. The catch for `JSONException` only calls `e.printStackTrace()`. Execution then falls through to `RequestBody.create(...)` with `jsonObject.toString()` and hands the call to `mRxManage.addSubscription`. So a failure while building the body never reaches the screen. The request still goes out, just with less in it.

Here is a concrete case. Suppose the first `put` succeeds and the second throws. The body posted is then a JSON object holding only the `member_id` key, with no pagination. The server will probably answer with its default page or an error, and the view cannot tell either from a normal result. If the first `put` throws, the body is `{}`, a request with no member at all. With the new code, both cases call `mView.getListFail()` and return, and no request is made. When both `put` calls succeed, the body is the same two-key object as before, posted with the same media type string, so normal behaviour does not change.

I could keep the two try blocks and add an early return in each catch. But the two blocks are already identical, and the inline comment says as much: only the endpoint and the payload type differ. Handling the failure twice means two copies that can drift apart. So I am moving body building into one private helper that returns the finished `RequestBody`, or null when the JSON could not be assembled. Each public method checks for null, reports failure and returns before touching `Api.getDefault()` or `mRxManage`. Null is a plain signal here, and it suits the file, which has no result or optional types of its own. Throwing out of the helper instead would push try/catch back into both callers, which is what I am trying to remove.

I am not changing the contract. I report failure through the existing `mView.getListFail()`, because both lists already use it from `onError`. The view already treats it as "this page did not load". Calling it synchronously instead of from the subscriber means the loading state handled by `RxSubscriber` is never entered for the failed attempt. The `false` passed as its second argument probably means no progress dialog anyway, so there should be nothing left to dismiss. I still have to check that the view's `getListFail` does not assume a request was in flight. It probably just stops refresh or load-more indicators, which is safe either way.

The keys and values stay exactly as they are: `member_id` and `pagination`, serialised with `toString()`, sent as `application/json; charset=utf-8`. The server sees nothing new when building succeeds. The helper keeps the existing `e.printStackTrace()` so the diagnostic output is unchanged and only the follow-up differs. `getList` keeps its `final` parameter so its signature is untouched, and both overrides keep their names.

Two comments need updating. The inline comment in `getList` says both methods build the same two keys. That stays true, but the building now lives in the helper, so the comment should say the body is shared. The file's header comment says each body is posted. That is no longer true in every case, so it should mention that a body which cannot be built leads to the list's failure callback without any request.

On edge cases: `JSONException` from these `put` calls is rare. The keys are constant strings, so the risk comes from the values, for instance a non-finite number reaching org.json. It is still the only failure path this code takes on itself, and it currently ends in a silent bad request. A null `pagination` argument would still throw a `NullPointerException` from `getPageInfo()`, just as it does now. I am deliberately not changing that, because callers are expected to pass a page.

A test should pin down three things. First, when body building succeeds, each method still subscribes exactly once, to `getOrderList` or to `getRechargeList`, and the body carries both keys. Second, when building fails, `getListFail` is called exactly once and `mRxManage.addSubscription` is never called. Third, a successful reply still goes to `getListSuccess` for orders and `getRechargeListSuccess` for recharges, unaffected by the refactor.

This touches the header comment, the top of each of the two public methods, and a new private helper at the end of the class. No new imports are needed, because `JSONObject`, `JSONException`, `MediaType` and `RequestBody` are already imported and now simply move into the helper.

@@ -2,7 +2,8 @@
  * Requests two paged histories for the current member, an order list and a recharge list, with the
  * same body of member_id plus pagination info for each. Each body is posted as UTF-8 JSON through
  * Api.getDefault(), and the subscription is handed to the inherited mRxManage. The payload of a
- * successful reply is passed to that list's own View success callback.
+ * successful reply is passed to that list's own View success callback. If the body cannot be
+ * built, no request is sent and the View failure callback is invoked instead.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -25,17 +26,13 @@
 
     @Override
     public void getList(final Pagination pagination) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Both methods build the same two keys; only the endpoint and the payload type
-            // (ChargeInfo versus RechargeInfo) differ.
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Both methods share the same two-key body; only the endpoint and the payload type
+        // (ChargeInfo versus RechargeInfo) differ.
+        RequestBody body = buildListBody(pagination);
+        if (body == null) {
+            mView.getListFail();
+            return;
         }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // false is passed as the subscriber's second argument, the same as in getRechargeList.
         mRxManage.addSubscription(Api.getDefault().getOrderList(body), new RxSubscriber<BaseResponse<ChargeInfo>>(mContext, false) {
             @Override
@@ -52,15 +49,11 @@
 
     @Override
     public void getRechargeList(Pagination pagination) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = buildListBody(pagination);
+        if (body == null) {
+            mView.getListFail();
+            return;
         }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         mRxManage.addSubscription(Api.getDefault().getRechargeList(body), new RxSubscriber<BaseResponse<RechargeInfo>>(mContext, false) {
             @Override
             public void onError(String msg) {
@@ -74,4 +67,22 @@
         });
     }
 
+    /**
+     * Builds the member_id plus pagination body shared by both history lists.
+     * Returns null when the JSON cannot be assembled, so callers report a failure
+     * instead of posting an incomplete request.
+     */
+    private RequestBody buildListBody(Pagination pagination) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("member_id", DataUtil.getUserId(mContext));
+            jsonObject.put("pagination", pagination.getPageInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
 }
